When one NssbYbnsrDraftMetaDataHandler is asked for purpose nssb with both zzsybnsr and zzsybnsr_yz_fzjg, the second taxpayer type gets back the metadata that was built for the first. The answer then depends on which type happened to be asked for first, and it can carry the wrong taxpayer type. Each accepted taxpayer type should get metadata built for that type, whatever the order of calls, while repeated calls for the same type should keep returning the same object. Template type, sections and the forwarding of all other inputs should stay as they are.

The handler accepts two taxpayer types, zzsybnsr and zzsybnsr_yz_fzjg, as long as the purpose is nssb. On a match it looks in cacheMap under draftPurpose, returns what it finds, and otherwise builds a DTO through getDraftMetaDataDTO and stores it under that same purpose. Inside that branch the purpose can only be nssb, so the map never holds more than one entry. The one input that does vary there, the taxpayer type, plays no part in the lookup.

That matters because the taxpayer type does go into the object. getDraftMetaDataDTO passes both arguments to the DraftMetaDataDTO constructor, so the result belongs to the type it was built with. The field's own comment admits that the first matching call decides the type and that the result is later returned for either. I read that as a description of a defect rather than a rule worth keeping: a caller who passes zzsybnsr_yz_fzjg has every reason to expect a DTO made for zzsybnsr_yz_fzjg.

Take one handler instance and two calls. The first is handler("nssb", "zzsybnsr"): the map is empty, a DTO is built with zzsybnsr and stored under "nssb". The second is handler("nssb", "zzsybnsr_yz_fzjg"): the lookup under "nssb" succeeds, and the caller receives the DTO built with zzsybnsr. Swap the calls and both get one built with zzsybnsr_yz_fzjg instead. With the taxpayer type as the key, the second call misses, builds its own DTO with zzsybnsr_yz_fzjg and stores it next to the first. Either order then gives the same two answers.

I key on the taxpayer type alone and not on a combination of purpose and type. Since only nssb reaches the cache, adding the purpose to the key would distinguish nothing and would need a separator or a nested map to do it. Dropping the cache would also cure the mix-up, but then two calls for the same type would return different objects, and today they normally return the same one. I want to keep that.

Making the type the key also changes what the list of accepted types means: it now says both what is let in and which keys the map can ever contain. For that reason I want the two values in one named, unmodifiable set next to the map, with the purpose as a constant beside it, instead of string comparisons spread through the condition. The map is then bounded at two entries for the life of the handler, and accepting a further type later would give that type its own entry without a second decision about caching.

The condition has to keep its exact meaning. A null taxpayer type is rejected today because the comparison is made from the literal; a HashSet answers false for null, so it is still rejected and never reaches the ConcurrentHashMap, which would not take a null key. A null purpose fails the equals call on the constant in the same way. Anything that does not match still falls to the next handler when there is one, with both arguments passed on untouched.

Two threads may both miss for the same type and both build. That can already happen with the present check followed by a put, and the two objects would be built from the same arguments, so I leave that as it is and do not add locking for it. Reading the map once into a local variable also saves the second lookup on a hit.

For callers, the signature and the no-argument construction do not change. DraftMetaDataHandler creates this handler and calls it with a purpose and a taxpayer type, and that keeps working as written. Whether a single instance there lives long enough to serve both types still has to be checked; if it does not, the mix-up stays latent in that path, but the handler should be right by itself. The visible difference is that two types asked of one instance now yield two distinct DTOs. Code that compared them by identity would notice, though I think that is unlikely.

A test should use one instance, ask for both types in each order, and check that each DTO carries the type asked for, probably through an accessor on the DTO. It should also check that asking twice for one type returns the same object, that both DTOs have template type draft_zzsybnsr, and that an unaccepted type such as "other" still reaches the next handler. The comments on the field and in the builder need to say the same thing, because the old wording would describe sharing that no longer takes place.

@@ -1,13 +1,19 @@
 /*
  * Builds, caches and returns the draft metadata for purpose nssb and the taxpayer types zzsybnsr
  * and zzsybnsr_yz_fzjg, as one link in a chain of handlers. handler checks both inputs and, on a
- * match, returns the cached DTO or builds one through getDraftMetaDataDTO. That method fills ten
+ * match, returns the DTO cached for that taxpayer type or builds one through getDraftMetaDataDTO.
+ * The two taxpayer types never share a DTO, since each DTO is built with the type it is returned
+ * for. getDraftMetaDataDTO fills ten
  * sections from NssbYbnsrDraftMetaDataEnum constants via createDraftMetaDataInfo. Any other input
  * is forwarded to the next handler.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.ybnsr.nssb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.taxc.tcvat.business.service.draft.metadata.AbstractDraftMetaDataHandler;
@@ -17,10 +23,18 @@
 public class NssbYbnsrDraftMetaDataHandler extends
         AbstractDraftMetaDataHandler<NssbYbnsrDraftMetaDataEnum> {
 
+    /** The only draft purpose handled here. */
+    private static final String DRAFT_PURPOSE = "nssb";
+
     /**
-     * Keyed by draft purpose alone, so both accepted taxpayer types share one entry. The DTO is
-     * built with the taxPayerType of the first matching call and is later returned for either
-     * type.
+     * The taxpayer types handled here. They are also the only keys that cacheMap can hold.
+     */
+    private static final Set<String> TAX_PAYER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("zzsybnsr", "zzsybnsr_yz_fzjg")));
+
+    /**
+     * Keyed by taxpayer type, so each accepted type has its own entry, built with that type. The
+     * draft purpose is not part of the key because only DRAFT_PURPOSE gets as far as the cache.
      */
     private Map<String, DraftMetaDataDTO> cacheMap = new ConcurrentHashMap<String, DraftMetaDataDTO>();
 
@@ -32,15 +46,14 @@
     public DraftMetaDataDTO handler(String draftPurpose, String taxPayerType) {
         // Either taxpayer type together with purpose nssb is handled here. Other pairs go to the
         // next handler, or null is returned when there is none.
-        if (("zzsybnsr".equals(taxPayerType)
-                || "zzsybnsr_yz_fzjg".equals(taxPayerType))
-                && "nssb".equals(draftPurpose)) {
-            if (null != cacheMap.get(draftPurpose)) {
-                return cacheMap.get(draftPurpose);
-            }else {
-                cacheMap.put(draftPurpose, getDraftMetaDataDTO(draftPurpose, taxPayerType));
-                return cacheMap.get(draftPurpose);
+        if (DRAFT_PURPOSE.equals(draftPurpose) && TAX_PAYER_TYPES.contains(taxPayerType)) {
+            // Looked up by taxpayer type, so the result was always built for the type asked for.
+            DraftMetaDataDTO draftMetaDataDTO = cacheMap.get(taxPayerType);
+            if (null == draftMetaDataDTO) {
+                draftMetaDataDTO = getDraftMetaDataDTO(draftPurpose, taxPayerType);
+                cacheMap.put(taxPayerType, draftMetaDataDTO);
             }
+            return draftMetaDataDTO;
         } else if(null != getNextHandler()) {
             return getNextHandler().handler(draftPurpose, taxPayerType);
         }
@@ -51,7 +64,8 @@
     @Override
     public DraftMetaDataDTO getDraftMetaDataDTO(String draftPurpose, String taxPayerType) {
         DraftMetaDataDTO draftMetaDataDTO = new DraftMetaDataDTO(draftPurpose, taxPayerType);
-        // Both accepted taxpayer types get this same template type and the same set of sections.
+        // The DTOs of the accepted taxpayer types differ only in the taxPayerType passed above.
+        // Both types get this same template type and the same set of sections.
         draftMetaDataDTO.setTemplateType("draft_zzsybnsr");
         draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(NssbYbnsrDraftMetaDataEnum.POLICY_CONFIRM));
         draftMetaDataDTO.setIncome(createDraftMetaDataInfo(NssbYbnsrDraftMetaDataEnum.INCOME));
